The search box starts a search whenever a finger is lifted over the left icon, no matter where the touch began. Dragging through the text to place the cursor or select, and ending at the left edge, therefore fires an unwanted search. So does pressing the icon and sliding far off above or below the box. A search should be reported only for a one-finger tap that begins on the icon and stays there. A small wobble past the icon's edge should still count as a tap. Callers should not need to change anything.

The icon check in onTouchEvent looks at exactly one event. When the action is ACTION_UP, a listener is set, a left drawable exists and event.getX() is less than getTotalPaddingLeft(), it calls onSearchClick. Nothing about the earlier part of the gesture is consulted, and the vertical position is not read at all. What the code calls an icon tap is really just a release somewhere in the horizontal range of the icon.

That matters because this is an editable text field, where sideways drags are ordinary. Someone who drags back towards the start of the text to move the cursor or stretch a selection naturally finishes at the left edge. SearchActivity and SearchForConditionActivity both register an OnSearchClickListener, and their handlers probably start a real search, so a stray callback interrupts the user while the query is still being written.

Some numbers make it concrete. Suppose the total left padding is 60 pixels, the view is 100 high and the platform's touch slop is 24. A drag that goes down at x = 300 and is released at x = 40 fires today, because 40 is less than 60. A press at (30, 50) that slides down and is released at (30, 400) fires too, because only x is compared. On the other hand, a genuine tap that lands at x = 50 and rolls to x = 70 before lifting is lost, because 70 is not less than 60.

The cause is missing memory, so the view has to remember whether the current gesture began on the icon. I set a boolean on ACTION_DOWN, clear it when the gesture stops being a tap, and consult it on ACTION_UP. With the same numbers, the drag from 300 never sets the flag, so its release at 40 does nothing. The downward slide gives up the press once y reaches 124, and a release at 400 would fail the position test even if no move event had come first. The rolled tap ends at 70, which is below 84, so it now reports a search.

The tolerance needs some care. The press itself must land strictly on the icon, with no allowance, so touches on the first characters of the text never arm a search. Only after that do I widen the area by the touch slop on every side, for both moves and the release. I take the value from ViewConfiguration, since that is the platform's own figure for how much a finger may wander, already scaled to the screen density. A fixed pixel count would be too tight on dense screens and too loose on others.

I considered measuring the distance from the press point instead. That would reject a tap that shifts more than the slop while remaining on the icon the whole time, which works today and has no reason to stop working. Testing against the icon's area loses fewer honest taps and needs no stored coordinates. Once the finger does leave the widened area the press is over, and coming back does not revive it; otherwise a drag out into the text and back again would still count as a tap.

Two other endings need handling. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes over the gesture, and the flag has to drop there so no state lingers. A second finger arrives as ACTION_POINTER_DOWN, and I treat that as no longer a tap. Pointer events carry an index in the raw action value, so I switch on getActionMasked() rather than getAction(). Every new ACTION_DOWN assigns the flag afresh as well, so a gesture that ended oddly cannot leak into the next one.

Several things stay deliberately as they are. The listener is still checked at the moment of release, the callback still receives this view, and it still runs before the event is passed to super.onTouchEvent. Every event continues to reach EditText, so the cursor and focus behave as they do now. Duration is not considered today and I leave that alone: a long, steady hold on the icon still reports a search on release. I clear the flag before invoking the listener, so whatever the handler does, the view's state is already settled.

The position test is needed at press, move and release, so it belongs in one small private method that takes the allowance as a parameter. It keeps the check that a left drawable exists, which means a box whose icon is removed in the middle of a press reports nothing. The descriptions at the top that speak simply of tapping the icon should also say that the touch has to start and end there.

A test should feed sequences of MotionEvents and count onSearchClick calls. A press and release on the icon gives one, as does a release slightly past its edge but within the slop. Zero is expected for a drag from the text onto the icon, a slide far below the box, a trip out and back, a cancelled press and a press joined by a second finger. A plain icon tap straight after any of those should again give exactly one, which proves that the flag resets.

@@ -1,6 +1,6 @@
 /*
- * Forwards text and focus changes to one listener field and reports a tap on the left icon as a
- * search; every forwarded call is skipped while no listener is set.
+ * Forwards text and focus changes to one listener field and reports a tap that starts and ends on
+ * the left icon as a search; every forwarded call is skipped while no listener is set.
  */
 package com.drarivia.user.view;
 
@@ -11,13 +11,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
- * 搜索框：左侧放大镜图标，点图标回调 onSearchClick；文字变化和焦点变化也转给监听
+ * 搜索框：左侧放大镜图标，在图标上按下并抬起时回调 onSearchClick；文字变化和焦点变化也转给监听
  */
 public class SearchEditText extends EditText {
     private OnSearchClickListener listener;
+    // How far, in pixels, a finger may stray past the icon area before the press is given up.
+    private final int touchSlop;
+    // True from a press on the icon until it is released, cancelled, joined by a second finger or
+    // dragged away.
+    private boolean iconPressed;
 
     public interface OnSearchClickListener {
         void onSearchClick(View view);
@@ -31,6 +37,7 @@
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Drawable[] drawables = getCompoundDrawables();
         // A left icon set in the layout is kept; otherwise the system search icon is added as a
         // square as tall as the text size in pixels, and the other three drawables are left
@@ -78,14 +85,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release left of getTotalPaddingLeft, which covers the padding plus the icon width,
-        // counts as an icon tap.
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null
-                && getCompoundDrawables()[0] != null && event.getX() < getTotalPaddingLeft()) {
-            listener.onSearchClick(this);
+        // Only a press that began on the icon and never strayed from it counts as an icon tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = isOnIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back to the icon later does not revive the press.
+                if (iconPressed && !isOnIcon(event, touchSlop)) {
+                    iconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                iconPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isOnIcon(event, touchSlop);
+                iconPressed = false;
+                if (tapped && listener != null) {
+                    listener.onSearchClick(this);
+                }
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so the same tap also moves the cursor and takes focus
         // as usual.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 判断触点是否在左侧图标区域内，四周可放宽 slop 像素
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        // getTotalPaddingLeft covers the padding plus the icon width.
+        return getCompoundDrawables()[0] != null
+                && event.getX() >= -slop && event.getX() < getTotalPaddingLeft() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
 }
